The ad image carries no accessible label. A screen reader meets a tappable picture and has nothing to announce, even when the layout gives the view a page title through webAtvTitle. The title configured for the ad should also label the image, so users of accessibility services know where a tap leads. Code that changes the title after inflation should be able to keep that label in step. Views without a title should behave as they do today, with no label and no blank description, and the title the web screen receives must stay the same.

Today the constructor reads webAtvTitle from the styled attributes and stores it in the public title field, falling back to the empty string. It inflates the layout, puts defaultDrawable into ivAd and attaches an AdClickListener. The listener copies title, h5Url and the two flags into the WebBean it launches with, so the title only matters once the ad has been tapped. Nothing in these lines calls setContentDescription on ivAd, so the image is never labelled. An accessibility service focusing it has only "image" or "button" to announce. The view already holds a human-readable name for its destination and does not use it where it would help most.

The fix is to label ivAd with the current title. I do this in one private helper, updateContentDescription, so the constructor and any later change go through the same rule. The constructor calls it right after setImageDrawable. By then the attribute reads are done and title holds either the XML value or the field default.

An empty title needs a rule of its own. The default is "", and handing an empty string to setContentDescription would give the image a blank description. That is no better than no label, and on some services it reads worse. So the helper passes null when title is empty. Null leaves the view in the same state it has today. Because the field is public and anyone can assign null to it, the helper treats null the same as empty instead of calling isEmpty on it.

The public field is a problem for keeping the label current. Assigning title directly cannot trigger anything, so the description would stay whatever it was at construction. I keep the field exactly as it is, because AdClickListener reads adView.title and tests probably construct the view and inspect or set it. Next to it I add setTitle(String), which stores the new value and refreshes the label. The comment on the field says that a direct assignment does not refresh the description and names setTitle as the way to do it, and I reword the class header to mention the label.

I considered a TextWatcher-like hook or re-reading title on every accessibility query by overriding a node-info method. That is far more machinery than a field that only changes when code changes it. Setting the description eagerly keeps the view a plain FrameLayout and matches how the constructor already pushes values into ivAd.

I also deliberately add no getTitle. The test code is Kotlin and probably touches ad.title as a field. A getter next to a same-named public field could make that property access resolve differently, and a getter adds nothing here since the field is public. A lone setter does not give Kotlin a synthetic property, so existing field access keeps compiling and meaning what it means now.

setTitle stores null as "". That matches the field's initial value and keeps WebBean.title non-null for the listener, which copies it at tap time. Any title set this way is what the next tap hands to the web screen, and it also becomes the spoken label. setShowIcon still only swaps the image resource and does not touch the description. The label describes the destination, not the picture, so changing the icon should not change it.

Some concrete cases. With webAtvTitle="Spring sale" in XML, title is "Spring sale" both before and after this work. Today ivAd's content description is null, and afterwards it is "Spring sale". With no title attribute, title stays "" and the description stays null in both versions. After construction, setTitle("Deals") makes title "Deals" and the description "Deals", and a tap hands "Deals" to the web screen. setTitle(null) then sets title to "" and clears the description back to null. Writing ad.title = "Other" directly still changes what the tap sends, but leaves the description at its previous value, as the field comment states.

Nothing else has to change. No new import is needed, because setContentDescription belongs to View, which ImageView already extends. No new styleable attribute is needed either, since the label reuses webAtvTitle. The lifecycle hooks, the URL and flag handling and the attribute defaults stay as they are.

A test should pin four things. A view built with a title attribute has that title as ivAd's content description. A view built without attributes has a null description, not an empty one. setTitle updates both the description and the WebBean title seen on a tap. setTitle(null) leaves title as "" and the description null. The existing tapAd helper in the screen test already builds the view from an AttributeSet and inspects the WebBean and Intent, so these cases fit beside the current ones.

@@ -2,8 +2,8 @@
  * Shows one tappable ad image configured from XML attributes. The constructor replaces the field
  * defaults with any attribute values given, inflates the ad layout into this view, puts the chosen
  * drawable in the image and hands the view and context to an AdClickListener. The title, URL and
- * flag fields are public and stay on the view the listener receives; the lifecycle hooks do
- * nothing.
+ * flag fields are public and stay on the view the listener receives; the title also labels the
+ * image for accessibility services. The lifecycle hooks do nothing.
  */
 package com.elrono.market_review;
 
@@ -27,6 +27,10 @@
      * below, so this resource image is kept unless srcIcon is set.
      */
     public Drawable defaultDrawable = getResources().getDrawable(R.mipmap.img_publish_moment);
+    /**
+     * The page title handed to the web screen and read out as the image's content description.
+     * Assigning the field directly does not refresh the description; use setTitle for that.
+     */
     public String title = "";
     public String h5Url = "http://webapp.example/#/pages/page1/index";
     public boolean isShowNavIcon = true;
@@ -77,6 +81,8 @@
         // just added to it.
         ivAd = LayoutInflater.from(context).inflate(R.layout.view_ad, this, true).findViewById(R.id.ivAd);
         ivAd.setImageDrawable(defaultDrawable);
+        // Label the image with the title read above so screen readers can announce the ad.
+        updateContentDescription();
         ivAd.setOnClickListener(new AdClickListener(this, context));
     }
 
@@ -85,7 +91,25 @@
         return ivAd;
     }
 
+    /**
+     * Replaces the title handed to the web screen on the next tap and relabels the ad image with
+     * it. A null title is stored as an empty one, matching the field's default.
+     */
+    public final void setTitle(String newTitle) {
+        title = newTitle == null ? "" : newTitle;
+        updateContentDescription();
+    }
+
+    // Swaps only the picture; the content description keeps describing the title.
     public final void setShowIcon(int resId) {
         ivAd.setImageResource(resId);
     }
+
+    /**
+     * Labels the ad image with the current title so screen readers announce where a tap leads.
+     * An empty or null title clears the label instead of leaving a blank description behind.
+     */
+    private void updateContentDescription() {
+        ivAd.setContentDescription(title == null || title.isEmpty() ? null : title);
+    }
 }
